A hidden data key builder can only walk every combination of the hidden liKeys it holds. A caller that wants just one liKey on some level, say a single department, has to enumerate the whole product and throw most of it away, which grows quickly with more levels.

Let a caller hold a level, counted from 0, to one of its liKeys, and let go of it again. Either choice applies from the next reset. Returned keys keep their shape and order. Asking for a level or liKey the builder does not hold should be rejected with IllegalArgumentException. Builders with nothing held must enumerate exactly as today.

The builder walks the hidden levels like an odometer. Each level has a position in `indexes`, `reset` sets all of them to 0, and `next` increments the last level and carries towards level 0 whenever a level reaches its size. There is no way to say that a level should stand still, so whoever cares about one liKey on a level still pays for the full product and has to filter the arrays that come back.

Two levels make the cost concrete. Say level 0 holds D1 and D2, and level 1 holds E1, E2 and E3. Today a walk gives six keys, in the order (D1,E1), (D1,E2), (D1,E3), (D2,E1), (D2,E2), (D2,E3). A caller interested only in D2 discards three of them. With a third level of ten liKeys it would be sixty keys with thirty discarded, and the waste multiplies with each level.

The callers I know of follow a simple pattern: they reset the builder with a data key, then loop on `hasNext` and `next` and use each array as the liKeys of a cell. I want that loop to work unchanged on a narrowed builder. So the restriction belongs in the builder's state, set before `reset`, and not in a second kind of iteration or an extra argument that every loop would have to carry.

One alternative is to make a smaller builder by adding only the wanted liKey to the level. That works once, but the collected levels are then lost for the next question, and collecting them again probably means repeating permission checks. Filtering inside `next` by skipping unwanted combinations is the other obvious route, but it still visits the whole product and forces `hasNext` to look ahead. Holding a position still is cheaper and fits the odometer directly.

So I add `fixLevel(level, liKey)` and `releaseLevel(level)`. The first finds the liKey's position in the level and remembers it in a map from level to position. A position is safe to remember because `add` only appends to a level's list, so later additions do not shift it. If the same liKey was added twice to a level, `indexOf` picks the first occurrence and the fixed level contributes it once, which is what someone asking for one liKey expects.

An unknown liKey or a level out of range needs a decision. Treating it as an empty result would be defensible for a filter, but it would make a mistyped liKey or a wrong level number look like a sheet without data. I prefer an `IllegalArgumentException` at the call that names the level and the liKey. The same check covers a builder without any levels, because there the outer list is still null and nothing can be found. `releaseLevel` on a level that is not fixed simply does nothing.

The map alone should not drive `next`. If a caller fixed a level halfway through a walk and `next` consulted the map live, the level would freeze at whatever position it happened to have, not at the requested liKey. Therefore `reset` takes a snapshot: for each level it records in `fixedLevels` whether the level is fixed, and it starts `indexes` at the remembered position or at 0. Changes made during a walk then wait for the next `reset`, which callers must call before a walk anyway.

The carry loop is where the subtle part lies. Its present comment notes that level 0 is never reset, and that this is what ends `hasNext`: the first level's index has to run past its size. That breaks down once level 0 can be fixed. Its index would never move, the free levels behind it would wrap back to 0, and the walk would repeat forever. Merely skipping fixed levels in the existing `do` loop is thus not enough.

I restructure it so that the loop goes from the last level to level 0, passes over fixed levels, and stops as soon as a free level moves on without wrapping. A free level that reaches its size returns to 0 and the carry continues. If no level could move, the walk is over, and I set level 0's index to the size of its list explicitly. That leaves the end condition in the same place and form, so the expression inside `hasNext` needs no change; only its description should say that fixed levels narrow the combinations.

Take the example again with level 0 fixed to D2. `reset` starts at (1,0), and `next` yields (D2,E1), (D2,E2) and (D2,E3). After the third key level 1 reaches 3 and wraps, level 0 is passed over, nothing has advanced, and level 0's index becomes 2, which is its size. The walk ends after three keys. With level 1 fixed to E2 instead, the start is (0,1), the keys are (D1,E2) and (D2,E2), and the walk ends after two. If both levels are fixed, exactly one key comes out.

Without fixed levels the result is the same as now. Every start position is 0, each level takes part in the carry, and on the last combination level 0 wraps and is then set to its size, the very value the present loop leaves there. The order (0,0), (0,1), (0,2), (1,0) and so on is kept. The fixed liKey still occupies its own slot in the returned array, since its position is read like any other, so array lengths do not depend on what is fixed.

A test should pin down the full six-key order with nothing fixed, then the two narrowed walks above, because a fixed level 0 and a fixed last level stress different parts of the carry. It should also fix both levels and expect one key, release a level and see the full walk return after `reset`, and fix a level in the middle of a walk to confirm the current one is undisturbed. Finally it should check that an unknown liKey, a negative level and a builder with no levels are each rejected.

@@ -1,7 +1,9 @@
 package com.ralnoro.stress.rest.services;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A HiddenDataKeyBuilder stores hidden data from a MeasureSheet (which looks something like this:
@@ -21,6 +23,14 @@
     //internal fields used for key building operations
     private String[] liKeys;
     private int[] indexes;
+    /**
+     * Levels held to a single liKey, mapped to the position of that liKey within the level.
+     */
+    private final Map<Integer, Integer> fixedIndexes = new HashMap<>();
+    /**
+     * Which levels are fixed for the current iteration; taken from fixedIndexes by reset.
+     */
+    private boolean[] fixedLevels;
     private int idxLevel;
     private int liKeysLength;
     /**
@@ -69,6 +79,41 @@
     }
     
     /**
+     * Hold a level to one of its liKeys, so that iteration only covers combinations containing it.
+     * The liKey keeps its usual place in the keys returned by next.
+     * 
+     * Takes effect with the next call to reset(dataKey).  Fixing a level again replaces the
+     * earlier choice.
+     * 
+     * @param level level to fix, counted from 0 in the order the levels were added
+     * @param liKey liKey previously added to that level
+     * @throws IllegalArgumentException if the level does not exist or does not hold the liKey
+     */
+    public void fixLevel(int level, String liKey){
+        int keyIdx = -1;
+        
+        if (hierKeyToFirstLevelLiKeys != null && level >= 0 && level < hierKeyToFirstLevelLiKeys.size()) {
+            keyIdx = hierKeyToFirstLevelLiKeys.get(level).indexOf(liKey);
+        }
+        
+        if (keyIdx < 0) {
+            throw new IllegalArgumentException("Hidden data level " + level + " has no liKey " + liKey);
+        }
+        
+        fixedIndexes.put(level, keyIdx);
+    }
+    
+    /**
+     * Let a level fixed by fixLevel range over all of its liKeys again, starting with the next
+     * call to reset(dataKey).  Does nothing if the level is not fixed.
+     * 
+     * @param level level to release, counted from 0
+     */
+    public void releaseLevel(int level){
+        fixedIndexes.remove(level);
+    }
+    
+    /**
      * Initialize the builder for iteration
      * 
      * Provide a dataKey like so: base_li_key@new_li_key@another_new_key.  iteration happens
@@ -103,8 +148,12 @@
                 indexes = new int[hierKeyToFirstLevelLiKeys.size()];
             }
            
+            // Fixed levels start, and stay, at their chosen liKey; all others start at 0.
+            fixedLevels = new boolean[indexes.length];
             for (int i=0; i<indexes.length; i++) {
-                indexes[i] = 0;
+                Integer fixedIdx = fixedIndexes.get(i);
+                fixedLevels[i] = fixedIdx != null;
+                indexes[i] = fixedIdx != null ? fixedIdx : 0;
             }
         }
         
@@ -113,7 +162,8 @@
     
     /**
      * Returns true if there stored hidden data keys and we have not yet enumerated over
-     * all combinations.  Otherwise returns false.
+     * all combinations.  Otherwise returns false.  Levels held by fixLevel contribute only
+     * their fixed liKey to the combinations.
      */
     public boolean hasNext(){
         // With no levels the base key is returned exactly once; otherwise iteration ends when the
@@ -143,20 +193,26 @@
     
             //increment indexes for the next time next is called
             int idx = hierKeyToFirstLevelLiKeys.size()-1;
+            boolean advanced = false;
             // Works like an odometer: the last level moves fastest, and when a level wraps it
             // resets to 0 and carries to the one before. For sizes [2,3] the order is
-            // (0,0),(0,1),(0,2),(1,0)... and level 0 is never reset, so it ends hasNext.
-            do {
-                if (++indexes[idx]==hierKeyToFirstLevelLiKeys.get(idx).size()) {
-                    if (idx > 0) {
+            // (0,0),(0,1),(0,2),(1,0)... Fixed levels never move and pass the carry on.
+            while (!advanced && idx >= 0) {
+                if (!fixedLevels[idx]) {
+                    if (++indexes[idx] < hierKeyToFirstLevelLiKeys.get(idx).size()) {
+                        advanced = true;
+                    } else {
                         indexes[idx] = 0;
-                    } else {
-                        break;
                     }
-                } else {
-                    break;
                 }
-            } while(--idx >=0);
+                idx--;
+            }
+            
+            // No level could move, so all combinations are used: put level 0 past its end, fixed
+            // or not, which ends hasNext.
+            if (!advanced) {
+                indexes[0] = hierKeyToFirstLevelLiKeys.get(0).size();
+            }
         }
         else {
             // Marks the single base key as used.
